The two static request helpers are hard to read because they rest on bare mask numbers. One helper passes 16 only so that a test for 8 in the other fails, and it needs a comment with the arithmetic to explain that. Make it plain from the code when a flow id is generated and when the given one is used. Signatures and results must stay the same for existing callers.

Today requestCompletable does not say what it wants. It calls requestWithDefaults with a flow id and the mask 16, and a comment has to explain that 16 & 8 is 0, so the flow id survives. The only bit requestWithDefaults tests is 8, so the 16 has no effect of its own; it is just a number that happens not to contain 8. Anyone who changes either method has to redo that sum to know whether a UUID is made. On top of that, requestWithDefaults overwrites its own requestFlowId parameter, so the name means one thing above the if and possibly another below it.

The mask itself has to stay in the public signature. The request mappers call requestWithDefaults with a null flow id and 24, for instance for "hexa/link" and "unified-jwt", and those calls must compile and behave as they do now. Replacing the int with a boolean or splitting the method would break them. So I keep the parameter and give the one meaningful bit a private name, MASK_GENERATE_FLOW_ID, with a comment that no other bit is read. The constant is private because callers already pass literals and nothing here calls for widening the class's surface.

requestCompletable is a different matter: it never wants a generated id, so it has no reason to go through a mask at all. It could call request directly, but then the fixed extra argument would be written out in both helpers, and the two could drift apart. I prefer a small private method, requestWithDefaultExtra, which supplies that argument in one place and leaves the flow id to its caller. In requestWithDefaults a local flowId takes the result of the choice, so the parameter keeps the value the caller gave.

Two inputs show that the behaviour holds. With a null flow id and mask 24, the present test computes 24 & 8, which is 8, so a random UUID string replaces the null before request is called; the new conditional takes the same branch and hands over a UUID string too. With flow id "abc" and mask 16, 16 & 8 is 0 and "abc" goes through untouched, both now and afterwards. For requestCompletable the present route ends in request with the flow id literal it passes itself, and the new route passes that same literal without any mask. The handler is still a TypedHolder built from the consumer and (byte)0, and the Single is still wrapped by Completable.fromSingle.

A null flow id with bit 8 clear is passed on as null today, and I leave that alone, since rejecting it would be a change callers could notice. A test should pin the choice at the mask: 8 and 24 each give a fresh id and ignore the one supplied, while 0 and 16 keep the supplied one. It should also check that requestCompletable never produces a UUID, and that both helpers hand request the same extra argument. Capturing what reaches request probably needs a stubbed session source, which still has to be checked.

@@ -14,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestPipeline {
+    // The only bit that requestWithDefaults reads from its mask: it asks for a generated flow id in
+    // place of the one passed in. Callers may set other bits, which have no effect.
+    private static final int MASK_GENERATE_FLOW_ID = 8;
+
     public final ComponentPair componentPair;
     public final RequestConfig requestConfig;
     public final DispatchLambda sessionSource;
@@ -29,19 +33,23 @@
     }
 
     public static io.reactivex.rxjava3.core.Completable requestCompletable(RequestPipeline pipeline, String requestId, com.google.protobuf.GeneratedMessageLite request, ValueConsumer consumer) {
-        // The mask 16 has no 8 bit (16 & 8 = 0), so the empty flow id is kept and no UUID is
-        // generated. The resulting Single is exposed as a Completable.
-        io.reactivex.rxjava3.core.Single single = RequestPipeline.requestWithDefaults(pipeline, requestId, request, new TypedHolder(consumer, (byte)0), "", 16);
+        // No flow id is generated on this path. The resulting Single is exposed as a Completable.
+        ResponseHandler handler = new TypedHolder(consumer, (byte)0);
+        io.reactivex.rxjava3.core.Single single = pipeline.requestWithDefaultExtra(requestId, request, handler, "");
         return io.reactivex.rxjava3.core.Completable.fromSingle(single);
     }
 
     public static io.reactivex.rxjava3.core.Single requestWithDefaults(RequestPipeline pipeline, String requestId, com.google.protobuf.AbstractMessageLite request, ResponseHandler handler, String requestFlowId, int mask) {
-        // bit 8 of the mask asks for a generated flow id
-        if ((mask & 8) != 0) {
-            requestFlowId = UUID.randomUUID().toString();
-        }
-        // The extra argument is always passed as an empty string from this helper.
-        return pipeline.request(requestId, request, handler, requestFlowId, "");
+        // requestFlowId is ignored, and may be null, when a generated flow id is asked for.
+        String flowId = (mask & MASK_GENERATE_FLOW_ID) != 0
+                ? UUID.randomUUID().toString()
+                : requestFlowId;
+        return pipeline.requestWithDefaultExtra(requestId, request, handler, flowId);
+    }
+
+    // Both static helpers go through here, so the extra argument they send is set in one place.
+    private io.reactivex.rxjava3.core.Single requestWithDefaultExtra(String requestId, com.google.protobuf.AbstractMessageLite request, ResponseHandler handler, String requestFlowId) {
+        return this.request(requestId, request, handler, requestFlowId, "");
     }
 
     public final io.reactivex.rxjava3.core.Single request(String requestId, com.google.protobuf.AbstractMessageLite request, ResponseHandler handler, String requestFlowId, String extra) {
